Login, registration, requesting a verification code and checking it are four separate requests, yet all of them take the same body and give back the same response. A screen that handles more than one of them has to branch every time it sends, and again when it repeats a request, because there is no way to hold "the step we are on" as a value. Let callers name one of the four and get the matching unsent request for a given body. The existing requests, their paths and the way the service is created must stay as they are.

The service describes the login flow as four independent methods. The header already observes that login, registration and both verification steps send the same LoginRequestBody and get a LoginResponse back, but the code does nothing with that fact. A caller that wants to be generic over the steps has nothing to pass around except its own flag or a function reference.

That matters most when a request is repeated. The header says each Call can run only once, so a retry needs a new Call, and to build one without cloning the first the caller has to remember which of the four methods produced it. With a shared screen or a shared callback, that probably means the same branch written in two places, once for the first attempt and once for the repeat. A branch of that kind goes wrong quietly: since the types are identical, calling checkVerificationCode where loginWithVerificationCode is meant still compiles.

I want a small enum, LoginStep, with one constant for each of the four requests, and one function, loginStepCall, that turns a step and a body into a Call. The enum is a good fit because the set is closed, a value can be kept in a field, and its name can be saved and read back with what the language already provides. The function returns Call<LoginResponse>, exactly what the four methods return, so the caller keeps its choice between execute and enqueue.

The function has to live outside the interface. The application obtains its instance from retrofit.create(BaseInterface::class.java), and Retrofit treats the abstract methods it finds there as HTTP requests that need an annotation. A Kotlin interface method with a body can, depending on the compiler settings, still appear as an abstract method to that machinery, and calling it would then fail at run time. An extension function compiles to an ordinary static function that takes the service as an argument, so Retrofit never has to interpret it.

Another route would be one new annotated method that takes the path as a parameter. I don't want that. It would give every one of these paths a second definition next to its annotation, and the two could drift apart. It would also add an abstract member to the interface. The test support casts an object to BaseInterface, and a stand-in of that sort probably answers by method, so it would need to learn about the new member. Delegating to the four existing methods means such an object sees only calls it can already receive.

Inside the function I use a when expression over the enum with no else branch. Because its value is returned, the compiler insists that every constant is handled, so a fifth step added later cannot be forgotten there. An else branch would throw that protection away and send an unknown step to some arbitrary endpoint.

Take a body b and the step where the code is checked. Today the caller has to write checkVerificationCode(b) itself, inside whatever branch it maintains, and gets an unsent POST to verification/check. With the new function, loginStepCall(LoginStep.VERIFICATION_CHECK, b) reaches the same method with the same body and yields the same kind of unsent POST to verification/check. Likewise loginStepCall(LoginStep.LOGIN, b) gives what login(b) gives, a POST to login. Asking twice with the same arguments invokes the service method twice, so on a Retrofit instance the second result is a new Call that can be run even though the first has been used.

The naming needs a little care. loginWithVerificationCode posts to verification/code, and its name could be taken for the request that checks the code. Its neighbour checkVerificationCode posts to verification/check. I name the two constants VERIFICATION_CODE and VERIFICATION_CHECK, after the paths, and put a short comment on each of the two methods saying which constant selects it. login and register need no such comment, since their constants carry the same words.

Nothing changes for present callers. The annotations, parameter names and return types of the methods stay put, the interface gains no member, and no import is needed because every type involved is already used here. The header comment does need to mention the new pair, since it is where a reader learns that the four requests share a shape.

A test should pin the mapping, as that is the only thing that can be wrong while still compiling. With a fake service that records which method was called, each LoginStep value should lead to exactly one call of the expected method, carrying the very body that was passed in, and the Call that comes back should be the one the fake returned. Going through all values of the enum keeps the test honest if a step is added. It is also worth checking that two invocations for one step reach the service twice, since repeating a request depends on that.

@@ -3,7 +3,8 @@
  * path resolved against the base URL of the Retrofit instance that implements it. Every method
  * returns an unexecuted Call, so nothing is sent until the caller runs execute or enqueue, and
  * each Call can run only once. Login, registration and both verification steps send the same
- * LoginRequestBody and get a LoginResponse back.
+ * LoginRequestBody and get a LoginResponse back, so LoginStep names the four of them and
+ * loginStepCall builds the Call for whichever one it is given.
  */
 package ir.cybevik.wholesaler.retrofitInterface
 
@@ -29,6 +30,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * One of the four requests that send a LoginRequestBody and get a LoginResponse back. A caller can
+ * keep the step it is on as a value and hand it to [loginStepCall], both for the first attempt and
+ * for a repeat.
+ */
+enum class LoginStep {
+    /** Posts to "login" through [BaseInterface.login]. */
+    LOGIN,
+
+    /** Posts to "register" through [BaseInterface.register]. */
+    REGISTER,
+
+    /** Posts to "verification/code" through [BaseInterface.loginWithVerificationCode]. */
+    VERIFICATION_CODE,
+
+    /** Posts to "verification/check" through [BaseInterface.checkVerificationCode]. */
+    VERIFICATION_CHECK
+}
+
 interface BaseInterface {
     @POST("login")
     fun login(
@@ -40,12 +60,19 @@
         @Body loginRequestBody: LoginRequestBody
     ): Call<LoginResponse>
 
+    /**
+     * [LoginStep.VERIFICATION_CODE] selects this request in [loginStepCall]. The step is named
+     * after the path, because this method's own name is easily taken for the check below.
+     */
     @POST("verification/code")
     fun loginWithVerificationCode(
         @Body loginRequestBody: LoginRequestBody
     ): Call<LoginResponse>
 
 
+    /**
+     * [LoginStep.VERIFICATION_CHECK] selects this request in [loginStepCall].
+     */
     @POST("verification/check")
     fun checkVerificationCode(
         @Body loginRequestBody: LoginRequestBody
@@ -99,3 +126,22 @@
         @Path("driverId") driverId: Int
     ): Call<HistoryDetailsResponse>
 }
+
+/**
+ * Builds the Call for [step] by delegating to the matching method of this service. As with those
+ * methods, nothing is sent until the caller runs execute or enqueue. Each invocation asks the
+ * service for a new Call, so a step is repeated by calling this again with the same arguments.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit expects the
+ * interface's abstract methods to be annotated HTTP requests, and a method with a body can still
+ * look abstract to it.
+ */
+fun BaseInterface.loginStepCall(
+    step: LoginStep,
+    loginRequestBody: LoginRequestBody
+): Call<LoginResponse> = when (step) {
+    LoginStep.LOGIN -> login(loginRequestBody)
+    LoginStep.REGISTER -> register(loginRequestBody)
+    LoginStep.VERIFICATION_CODE -> loginWithVerificationCode(loginRequestBody)
+    LoginStep.VERIFICATION_CHECK -> checkVerificationCode(loginRequestBody)
+}
